SearchModule binds SearchRepository together with everything built on top of it: the page fetcher factory, the history observer factory, PredictiveSearchUseCase, LastSearchResultCache and the content-group fetchers. A component that needs a different SearchRepository, such as a fake one in a test, cannot reuse those upper bindings, because Dagger then finds two SearchRepository bindings. Make the upper bindings installable without the repository and its parts. Components that install SearchModule must keep getting the same bindings with no change on their side. The upper provider methods need not remain members of SearchModule.

SearchModule is a single Dagger module with two kinds of bindings in it. One kind produces SearchRepository and the parts it is built from, such as SearchLocalSource, SearchHistoryMapper and SearchPredictionMapper. The other kind consumes that repository: SearchPageFetcher.Companion.Factory, ObserveHistoryUseCase.Companion.Factory, PredictiveSearchUseCase and LastSearchResultCache. The content-group fetchers and the ContentTeamPopularUseCase factory also live there, although they never ask for a SearchRepository at all.

The trouble comes from Dagger installing a module as a whole. A component cannot take provideSearchSuggestionsUseCase from SearchModule and leave the SearchRepository binding behind. If the component also binds SearchRepository itself, there are two unqualified bindings for one key, and Dagger rejects the graph as soon as something requests that key. All four repository consumers take SearchRepository as a parameter, so any of them triggers the error.

SearchModule is also a final Kotlin class, since it is declared without open, so subclassing it to override the repository provider is not an option either. What remains for someone who wants a substitute repository is to copy the consumer providers into a second module. Those copies would then have to follow every constructor change by hand, which is easy to forget.

I therefore want the boundary between modules to run where the dependency runs. The consumers go into a new SearchUseCaseModule, and SearchModule keeps the repository side. The consumers depend only on the SearchRepository type, and the header comment already describes the graph in that order: first what forms the repository, then what the repository backs. The code only has to follow that description.

Existing components must not notice the split, so SearchModule includes SearchUseCaseModule through the includes argument of its Module annotation. Dagger follows includes transitively, so a component that lists only SearchModule still sees every key it sees today. The opposite direction would be wrong: if SearchUseCaseModule included SearchModule, it would bring the repository binding back and nothing would be gained.

I considered a qualifier on the repository binding instead. That would let two repositories coexist in one graph, but each consumer provider names the unqualified SearchRepository, so it would still receive the production one unless its parameter were qualified as well. Any code that injects a plain SearchRepository would then have to change too. Splitting the module leaves every key as it is.

Take a component that lists only SearchModule and requests PredictiveSearchUseCase. Under the present lines, Dagger finds provideSearchSuggestionsUseCase in SearchModule and passes it the SearchRepository from the same module. Under the new lines, it finds the same provider in the included SearchUseCaseModule and passes it the same repository binding from SearchModule. The requested type, the constructor call and its argument are the same in both cases.

Now take a test component that lists a module of its own with a fake SearchRepository and requests SearchPageFetcher.Companion.Factory. Today it must add SearchModule to get that factory, and compilation fails because SearchRepository is bound twice. With the split it lists SearchUseCaseModule next to the fake module. SearchRepository then has exactly one binding, and provideSearchResultsFactory receives the fake.

OutdatedCacheCleaner is the one binding that looks like a use case yet should stay in SearchModule. Its provider takes a SearchLocalSource, not a SearchRepository, and the provider for that source belongs to the repository side. If it moved, a component with a substitute repository would be offered a cleaner whose dependency it probably lacks. I extend the comment on that provider to say so, because otherwise the next reader may take it for an oversight.

The content-group providers could go either way, because they need ContentGroupResource and AuthInMemoryStorage rather than the repository. I put them in SearchUseCaseModule, since nothing in them ties a component to the production repository. A third module for three providers would add another name without removing any conflict. They can still be separated later by the same means if a component wants only popular content.

The provider bodies, parameter lists and method names stay as they are. That matters most for provideContentTeamPopularFactory, where the Impl constructor takes the authenticated factory first and the plain fetcher second, while the parameters are declared the other way round. Its comment explains this and moves along with it. None of the moved providers has a scope annotation, and I add none, so each injection still creates a new object.

Code that constructs a SearchModule and passes it to a component builder should keep working: the class still has its public no-argument constructor and still has instance providers. SearchUseCaseModule also has a no-argument constructor, so Dagger can create it without help. What does change is that the moved methods are no longer members of SearchModule. Code that calls them directly on an instance would have to call them on SearchUseCaseModule instead. Such calls are unusual for a Dagger module, but they should be checked for.

The comments need care as well. The header currently runs from the repository straight to its consumers as if everything were one module, so it now says which module holds which half. Each class also gets a short description. The one on SearchUseCaseModule states that it does not bind SearchRepository, so whoever installs it alone knows what to supply before Dagger reports a missing binding.

Most of the proof is compile-time, because Dagger checks the graph while it generates the component. A useful test declares two components. The first installs SearchModule with its external dependencies and exposes all the moved types as well as OutdatedCacheCleaner, which pins down that the included module reaches existing components. The second installs SearchUseCaseModule with a fake SearchRepository, exposes the four repository consumers, and checks through one of them that calls arrive at the fake. It should not list SearchModule, because keeping that module out is the whole point of the case.

@@ -1,7 +1,10 @@
 /*
  * Builds the search graph for Dagger. SearchTvHistoryDB feeds SearchLocalSource. That source, a
  * PredictiveSearchRepository made from SearchPredictionMapper and WFSession, ProfileStorage and
- * SearchHistoryMapper together form the SearchHistoryRepository bound as SearchRepository. That
+ * SearchHistoryMapper together form the SearchHistoryRepository bound as SearchRepository. These
+ * bindings live in SearchModule.
+ *
+ * SearchUseCaseModule holds the bindings that sit on top of these. In that module the
  * repository backs the page fetcher factory, the history observer factory, PredictiveSearchUseCase
  * and LastSearchResultCache. ContentGroupResource and AuthInMemoryStorage feed the two
  * content-group fetchers that ContentTeamPopularUseCase's factory combines.
@@ -30,50 +33,25 @@
 import search.PredictiveSearchUseCase
 import search.SearchPageFetcher
 
-@Module
+/**
+ * Binds SearchRepository and the parts it is built from. Installing this module also installs
+ * SearchUseCaseModule, so a component that lists only SearchModule gets the whole search graph.
+ */
+@Module(includes = [SearchUseCaseModule::class])
 class SearchModule {
 
     /**
      * Since provideSearchLocalSource is unscoped, the cleaner gets its own SearchLocalSource
      * instance, separate from the repository's, though both sit over the injected
      * SearchTvHistoryDB.
+     *
+     * It belongs here and not in SearchUseCaseModule because it needs SearchLocalSource, which a
+     * component with its own SearchRepository may not have.
      */
     @Provides
     fun provideSearchLocalUseCase(
         localSource: SearchLocalSource
     ): OutdatedCacheCleaner = OutdatedCacheCleaner(localSource)
-
-    @Provides
-    fun provideContentGroupUseCase(
-        contentGroupResource: ContentGroupResource
-    ) = ContentGroupFetcher(contentGroupResource)
-
-    @Provides
-    fun provideSearchResultsFactory(
-        searchRepository: SearchRepository
-    ) = SearchPageFetcher.Companion.Factory(searchRepository)
-
-    @Provides
-    fun provideGetPopularUseCaseFactory(
-        contentGroupResource: ContentGroupResource,
-        authStorage: AuthInMemoryStorage
-    ) = AuthenticatedContentGroupFetcher.Companion.Factory(contentGroupResource, authStorage)
-
-    @Provides
-    fun provideObserveHistoryUseCaseFactory(
-        searchRepository: SearchRepository
-    ) = ObserveHistoryUseCase.Companion.Factory(searchRepository)
-
-    /**
-     * Argument order differs from parameter order: the Impl constructor takes the authenticated
-     * factory first and the plain fetcher second.
-     */
-    @Provides
-    fun provideContentTeamPopularFactory(
-        contentTeamGroupUseCase: ContentGroupFetcher,
-        getPopularUseCaseFactory: AuthenticatedContentGroupFetcher.Companion.Factory
-    ): ContentTeamPopularUseCase.Factory.Impl =
-        ContentTeamPopularUseCase.Factory.Impl(getPopularUseCaseFactory, contentTeamGroupUseCase)
 
     @Provides
     fun provideSearchResultMapper(): SearchHistoryMapper = SearchHistoryMapper()
@@ -109,6 +87,20 @@
     fun provideSearchMapper(): SearchPredictionMapper {
         return SearchPredictionMapper()
     }
+}
+
+/**
+ * Binds what is built on top of SearchRepository, plus the content-group fetchers. It does not
+ * bind SearchRepository itself: a component that installs this module without SearchModule has to
+ * bind one of its own.
+ */
+@Module
+class SearchUseCaseModule {
+
+    @Provides
+    fun provideSearchResultsFactory(
+        searchRepository: SearchRepository
+    ) = SearchPageFetcher.Companion.Factory(searchRepository)
 
     @Provides
     fun provideSearchSuggestionsUseCase(
@@ -116,6 +108,11 @@
     ): PredictiveSearchUseCase {
         return PredictiveSearchUseCase(searchRepository)
     }
+
+    @Provides
+    fun provideObserveHistoryUseCaseFactory(
+        searchRepository: SearchRepository
+    ) = ObserveHistoryUseCase.Companion.Factory(searchRepository)
 
     /**
      * The method name mentions a filter, but the binding is resolved by its return type,
@@ -127,4 +124,26 @@
     ): LastSearchResultCache {
         return LastSearchResultCache(searchRepository)
     }
+
+    @Provides
+    fun provideContentGroupUseCase(
+        contentGroupResource: ContentGroupResource
+    ) = ContentGroupFetcher(contentGroupResource)
+
+    @Provides
+    fun provideGetPopularUseCaseFactory(
+        contentGroupResource: ContentGroupResource,
+        authStorage: AuthInMemoryStorage
+    ) = AuthenticatedContentGroupFetcher.Companion.Factory(contentGroupResource, authStorage)
+
+    /**
+     * Argument order differs from parameter order: the Impl constructor takes the authenticated
+     * factory first and the plain fetcher second.
+     */
+    @Provides
+    fun provideContentTeamPopularFactory(
+        contentTeamGroupUseCase: ContentGroupFetcher,
+        getPopularUseCaseFactory: AuthenticatedContentGroupFetcher.Companion.Factory
+    ): ContentTeamPopularUseCase.Factory.Impl =
+        ContentTeamPopularUseCase.Factory.Impl(getPopularUseCaseFactory, contentTeamGroupUseCase)
 }
